The discovery API implementation always builds its own praise, comment and dynamic requesters, and nothing can replace them. Every screen that creates one therefore gets a separate set of requesters. There is no way to share one set between, say, the feed adapter and the detail screen, and no way to put test doubles behind the forwarding. Callers should be able to supply their own requesters when they need to. Existing code that simply constructs the implementation with no arguments must keep working exactly as it does now. The class comments should describe both ways of building it.

Today the class holds three private fields, `praiseApi`, `commentApi` and `dynamicApi`. Each one is initialised inline with `new PraiseRequester()`, `new CommentRequester()` and `new DynamicRequester()`. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. Every method is a one-line forward to one of those fields. The field comment states the consequence plainly: two instances never share request objects, while calls through one instance do. The header comment ties each group of calls to a concrete requester class by name.

The gap is that the class is a pure router, yet it hard-wires what it routes to. The feed adapter and the detail activity each construct a `DiscoveryApiImpl` with no arguments. They end up with independent requesters, even when both act on the same dynamic. Since the class comment says request reuse comes entirely from the requesters, whoever wants reuse across screens has no lever to pull. A unit test that wants to check that `addReplyComment` forwards all five arguments unchanged also has no seam to observe the call. The test would hit a real `CommentRequester`.

The fix belongs here because choosing the targets is this class's only real decision. I want a second constructor that takes a `PraiseApi`, a `CommentApi` and a `DynamicApi` and stores them. The existing behaviour moves into an explicit no-argument constructor that delegates to the new one with freshly created requesters. With the assignments in one place, the fields can become `final`. Nothing reassigns them today, and making that explicit documents that an instance is bound to its requesters for life.

The code suggests some alternatives, and I reject them. I could add setters for each requester. That would let a live instance switch targets halfway through a screen's lifetime, which undoes the guarantee the field comment gives. I could also make the fields package-visible so tests can poke them. That helps only tests in the same package, and it still gives screens no clean way to share. I could add a static shared instance, but that turns reuse into a global default instead of the caller's choice, and it changes what the existing callers get. Constructor parameters keep the choice with whoever builds the object and leave the no-argument path identical.

Take `new DiscoveryApiImpl()` followed by `praiseDynamic("42", "7", cb)`. Today that forwards to a `PraiseRequester` created along with the instance. After the change the no-argument constructor passes a new `PraiseRequester` into the three-argument constructor, so the same call reaches the same kind of object, created at the same moment. Both known callers use exactly this form, so they compile and behave as before. The activity's variable is declared as `DiscoveryApi` and the adapter's is probably typed the same way, and neither depends on anything new.

Now take `new DiscoveryApiImpl(praise, comments, dynamics)`, built twice with the same three objects. A call to `deleteComment("c1", cb)` through either instance lands on the single `comments` object. Today that is impossible, because each instance carries its own `CommentRequester`.

Null handling is an edge case. I am not adding a check. A null passed for, say, `dynamicApi` would only surface as a `NullPointerException` when `getDynamics` or another dynamic call is made. The no-argument path can never produce that. I will say in the constructor's comment that none of the arguments may be null and that this is not checked, so the behaviour is stated rather than implied. The interfaces `PraiseApi`, `CommentApi` and `DynamicApi` are referenced without imports, so they sit in this package. Whether they are public, and so whether code in the activity or adapter packages can name them, still has to be checked. If they are package-private, the new constructor is usable only from inside the api package until that changes.

Three comments become false and need mending. The header no longer holds when it says praise calls go to `PraiseRequester`. It should name the requesters by role, say that the concrete classes are the defaults, and say that callers may hand in their own. The field comment's "never share" is now true only for instances built without arguments. The comment in `getCommentList` names `CommentRequester` as the shared target, and it should instead refer to whichever comment requester the instance holds. The pass-through comments on the other methods stay accurate as they are.

A test should pin down three things. First, build an instance from three recording stubs, call every method, and assert that each call reaches the stub of its own group with identical arguments. This includes the ordering of `replyToUserId`, `content` and `commentId` in `addReplyComment` and the untouched `pageNo` and `pageSize` in `getDynamics`. Second, assert that no call reaches another group's stub. Third, construct two instances from the same stubs and confirm that both forward to the same objects. A plain `new DiscoveryApiImpl()` should still construct without error.

@@ -1,9 +1,12 @@
 /*
  * Implements the merged discovery interface by forwarding every call, with its arguments
- * unchanged, to one of three requesters held by the instance: praise calls to PraiseRequester,
- * comment calls to CommentRequester and dynamic calls to DynamicRequester. It adds no logic of its
- * own, so behavior and request reuse come entirely from those requesters. Focus operations are not
- * part of this interface.
+ * unchanged, to one of three requesters held by the instance: praise calls to the praise
+ * requester, comment calls to the comment requester and dynamic calls to the dynamic requester.
+ * By default these are a new PraiseRequester, CommentRequester and DynamicRequester; a caller can
+ * instead hand in its own PraiseApi, CommentApi and DynamicApi implementations, for example to let
+ * several screens share one set of requesters or to put test doubles behind the forwarding. It
+ * adds no logic of its own, so behavior and request reuse come entirely from those requesters.
+ * Focus operations are not part of this interface.
  */
 package com.talletia.ifun.DiscoveryModual.api;
 
@@ -16,12 +19,32 @@
 
 public class DiscoveryApiImpl implements DiscoveryApi {
     /**
-     * Created with each DiscoveryApiImpl, so two instances never share request objects, while all
-     * calls through one instance do share them.
+     * Held for the lifetime of the instance, so all calls through one DiscoveryApiImpl share the
+     * same requesters. The no-argument constructor creates fresh requesters, so two instances built
+     * that way never share request objects; instances built from supplied requesters share exactly
+     * what the caller hands in.
      */
-    private PraiseApi praiseApi = new PraiseRequester();
-    private CommentApi commentApi = new CommentRequester();
-    private DynamicApi dynamicApi = new DynamicRequester();
+    private final PraiseApi praiseApi;
+    private final CommentApi commentApi;
+    private final DynamicApi dynamicApi;
+
+    /**
+     * Creates an instance backed by a new PraiseRequester, CommentRequester and DynamicRequester.
+     */
+    public DiscoveryApiImpl() {
+        this(new PraiseRequester(), new CommentRequester(), new DynamicRequester());
+    }
+
+    /**
+     * Creates an instance that forwards praise, comment and dynamic calls to the given requesters.
+     * None of them may be null; this is not checked here, and a null requester only fails when a
+     * call of its group is made.
+     */
+    public DiscoveryApiImpl(PraiseApi praiseApi, CommentApi commentApi, DynamicApi dynamicApi) {
+        this.praiseApi = praiseApi;
+        this.commentApi = commentApi;
+        this.dynamicApi = dynamicApi;
+    }
 
     @Override
     public void praiseDynamic(String dynamicId, String userId, HttpCallback<BaseHttpResultBean> callback) {
@@ -41,8 +64,8 @@
 
     @Override
     public void getCommentList(String dynamicId, String userId, HttpCallback<CommentListResultBean> callback) {
-        // Comment list fetches go through the same CommentRequester that adds and deletes
-        // comments.
+        // Comment list fetches go through the same comment requester that adds and deletes
+        // comments, whichever one this instance was built with.
         commentApi.getCommentList(dynamicId, userId, callback);
     }
 
